The spring interpolator offers a single steepness. The curve's time scale is hard-wired, so an animation that should settle more gently or more sharply has to give up the spring shape and use another interpolator. Let whoever creates one choose how steep the curve is, with the animation still starting at 0 and finishing at 1 whatever the choice. Values that cannot give a usable curve should be refused at creation with a clear error. Interpolators created without a choice, and the existing public constants and curve helper, must keep giving exactly the results they give today.

The shape of the animation comes from springCurve, which multiplies its input by the literal 8.0f and then picks one of two formulas depending on whether the scaled value is below 1. That literal is the only thing that sets how quickly the curve leaves its slow start and flattens out, and nothing outside the method can influence it. The class has no instance state, so every interpolator behaves identically. The rebound animator is given a plain new SpringScrollInterpolator(), and any caller that wants a softer settle has nothing to ask for.

The multiplier cannot simply become a parameter on its own, because getInterpolation also depends on NORMALIZER and OFFSET. Both are computed once in the static block from springCurve(1.0f), so they are only correct for a stretch of 8. If an instance used a stretch of 2 but kept those constants, its value at input 1 would be scaled for the wrong curve. Assuming TextFormatter.interpolate does the linear blend its arguments suggest, the animation would probably end near 0.77 and stop visibly short of its target. The normaliser and the offset therefore have to belong to the instance, derived from the same stretch that getInterpolation uses.

I give the class three final fields, stretch, normalizer and offset, filled in by a new constructor that takes the stretch. The arithmetic is the same as in the static block, in the same order, only with the stretch passed along. Computing both factors at construction also keeps getInterpolation as cheap as it is now, which matters because an animator calls it on each frame. A setter would be the other obvious route, but changing the steepness during a running animation would make the value jump, so a fixed value per instance is safer.

Compatibility decides the rest. As soon as I declare a constructor the implicit one disappears, so I write the no-argument constructor out and have it delegate with DEFAULT_STRETCH, which is 8.0f. The public springCurve(float) stays and forwards the same constant to a private two-argument version holding the formulas. NORMALIZER and OFFSET stay public and are still computed from springCurve(1.0f), so their values do not move. Since instances no longer read them, the comment in the static block has to say that they describe the default curve only.

The first formula gives concrete figures. With input 0.0625 the present code scales to 0.5, takes the first branch and gets 0.5 - (1 - exp(-0.5)), about 0.1065 before normalising. The new default path multiplies by the same 8 and gets the same number. With a stretch of 2 the same input scales to 0.125 and gives about 0.0075, a much gentler start. The switch to the second formula moves as well, from input 0.125 at a stretch of 8 to input 0.5 at a stretch of 2.

Not every float makes sense as a stretch. Below 1 the scaled input never reaches the second formula for inputs up to 1, so the curve only accelerates and never settles. Close to 0 the first formula subtracts nearly equal floats, and the normaliser would be built mostly from rounding error. An infinite stretch turns input 0 into NaN. I reject all of these with an IllegalArgumentException that includes the offending value. Writing the check as !(stretch >= 1.0f) catches NaN too, which a plain stretch < 1.0f would let through.

Initialisation order deserves a thought, because the static block calls springCurve, which now reads DEFAULT_STRETCH. That field is a compile-time constant, so it has its value wherever it is declared and the block is safe.

A test should pin down that the default constructor and an explicit stretch of 8 agree exactly across a range of inputs, and that both match the result built from springCurve, NORMALIZER and OFFSET. For stretches such as 1, 2 and 20 it should check that input 0 gives 0 and input 1 gives 1 within a small float tolerance. It should also confirm that 0.5, a negative number, NaN and positive infinity are refused, while exactly 1 is accepted.

@@ -29,6 +29,34 @@
     public static final float DISPLAY_DENSITY;
     public static final float NORMALIZER;
     public static final float OFFSET;
+
+    /**
+     * The stretch used by the no-argument constructor and by springCurve(float).
+     */
+    public static final float DEFAULT_STRETCH = 8.0f;
+
+    private final float stretch;
+    private final float normalizer;
+    private final float offset;
+
+    public SpringScrollInterpolator() {
+        this(DEFAULT_STRETCH);
+    }
+
+    /**
+     * Creates a curve of the given steepness. A larger stretch moves quickly early on and settles
+     * for longer; a smaller one starts more gently. It must be finite and at least 1.
+     */
+    public SpringScrollInterpolator(float stretch) {
+        // Below 1 the curve would never leave its slow start. The negated test also rejects NaN.
+        if (!(stretch >= 1.0f) || Float.isInfinite(stretch)) {
+            throw new IllegalArgumentException("stretch must be finite and at least 1: " + stretch);
+        }
+        this.stretch = stretch;
+        // Both depend on the stretch, so the static values only fit the default curve.
+        this.normalizer = 1.0f / springCurve(1.0f, stretch);
+        this.offset = 1.0f - (springCurve(1.0f, stretch) * this.normalizer);
+    }
 
     /**
      * Returns false while the view is visible and can still scroll down. Otherwise it asks the
@@ -156,23 +184,28 @@
     }
 
     public static float springCurve(float f) {
-        // The input is stretched by 8 before the curve is applied; below 1 the first formula is
-        // used.
-        float scaled = f * 8.0f;
+        return springCurve(f, DEFAULT_STRETCH);
+    }
+
+    private static float springCurve(float f, float stretch) {
+        // The input is multiplied by stretch before the curve is applied; below 1 the first
+        // formula is used.
+        float scaled = f * stretch;
         return scaled < 1.0f ? scaled - (1.0f - ((float) Math.exp(-scaled))) : TextFormatter.interpolate(1.0f, (float) Math.exp(1.0f - scaled), 0.63212055f, 0.36787945f);
     }
 
     @Override // android.animation.TimeInterpolator
     public final float getInterpolation(float f) {
-        // Scaling by NORMALIZER makes input 1 map to about 1. Positive results are then shifted by
-        // OFFSET.
-        float springCurve = springCurve(f) * NORMALIZER;
-        return springCurve > 0.0f ? springCurve + OFFSET : springCurve;
+        // Scaling by normalizer makes input 1 map to about 1. Positive results are then shifted by
+        // offset.
+        float springCurve = springCurve(f, this.stretch) * this.normalizer;
+        return springCurve > 0.0f ? springCurve + this.offset : springCurve;
     }
 
     static {
         // Read from the system resources, so no Context is needed.
         DISPLAY_DENSITY = Resources.getSystem().getDisplayMetrics().density;
+        // These two describe the curve at DEFAULT_STRETCH; instances keep their own values.
         // NORMALIZER must be set before OFFSET, which uses it. OFFSET holds the float rounding
         // left after normalising the value at 1.
         NORMALIZER = 1.0f / springCurve(1.0f);
